The phone-number field can crash the app while the user is typing. When the field has a length limit (for example `android:maxLength`), the limit can cut the formatted number right after a separator space. The cursor code then tries to step past that trailing space and asks for a cursor position beyond the end of the text, which throws. The formatter also assumes every separator it planned was kept, and it sends the cursor to the start when the field reports no cursor at all. Typing into a limited field should never crash, and the cursor should land at a sensible place.

`afterTextChanged` works like this. It reads the cursor with `getSelectionEnd()`, strips the spaces, and rebuilds the text in 3-4-4 groups. It drops one trailing space and writes the result back with `s.replace(0, s.length(), finalResult)`. It then moves the cursor right by `emptyNumA - emptyNumB` and clamps it to `[0, s.length()]`. If the cursor sits just after a space, it steps back when deleting and forward otherwise. Finally it calls `setSelection(selectionEnd)`.

The weak point is that the code assumes `s` holds exactly `finalResult` after the replace. It does not have to. `replace` on an `Editable` runs the field's input filters, so a length limit on the field can cut the text short. The formatter's own output can be longer than what was typed, because it inserts a space after the eleventh digit whenever a twelfth follows. A limit can therefore land right after a space that was never the last character of `finalResult`.

Here is a concrete trace with a limit of 14. The field shows "138 1234 5678" with the cursor at 13, and the user types a twelfth digit. Before the change, `oldLength` is 13 and `emptyNumB` is 2. The text becomes "138 1234 56789", 14 characters, so `isChange` is set. The rebuild gives "138 1234 5678 9", with `emptyNumA` equal to 3 and no trailing space to drop. The filter keeps "138 1234 5678 ". The nested watcher call sees no length change and does nothing. Back in the outer call, the shift gives 14 + 1 = 15, which the clamp cuts to 14. `s.charAt(13)` is a space and `delete` is false, so the cursor becomes 15. `setSelection(15)` on a 14-character text throws `IndexOutOfBoundsException` inside a text watcher, and that crash comes from ordinary typing.

I see three gaps, and I fix each where it arises rather than with one catch-all. First, the forward step must never pass `s.length()`. A space at the very end has nothing after it to step onto, so the cursor stays right after it. With that guard, the trace above ends at 14 and the call succeeds. I also update the comment over that block so it no longer promises an unconditional forward step.

Second, the shift uses `emptyNumA`, the number of spaces the formatter planned. After a cut, fewer may exist. With a limit of 13 the same input keeps "138 1234 5678": two spaces, not three. The clamp happens to hide this today, but it is wrong in principle, and it can overshoot whenever the cut lands earlier than the end. When the text no longer matches `finalResult`, I recount the spaces actually present and use that count. For the limit-13 case this gives 2, so there is no shift: 14 is clamped to 13, and `charAt(12)` is '8', so the cursor stays at 13. That is the same end result as today, reached for the right reason.

Third, `getSelectionEnd()` is documented to return -1 when the text has no cursor. This is probably the case when the number is set from code while the field has never been focused. Today that -1 falls through the shift and the clamp and lands at 0, or close to it, so the cursor sits in front of the number. For a formatter that reacts to text growing, the end of the text is the natural place. I treat a missing cursor as a cursor at `s.length()` and log it. This is the one difference a user could notice besides the crash going away.

A cut text is also worth a warning in the log, because it means the field's limit is shorter than what the formatter produces. That is a layout problem the developer should hear about. I log only the two lengths, not the digits, since this is a phone number. I use the platform `Log.w` with the existing `TAG` and add the `android.util.Log` import. The existing `LogUtils` is only ever called here with `i`, and I don't want to guess at the rest of its API.

I wrap `setSelection` in a `try`/`catch` for `IndexOutOfBoundsException` as a last line of defence. The clamp and the new guard should make it unreachable. However, the watcher runs re-entrantly during `replace`, and the nested call can probably also move the cursor and reformat. A crash in a text watcher takes down the whole screen, so falling back to the end of the field's current text, with a warning that includes the exception, is the right failure mode. I use `length()` of the view there, not the cached `selectionEnd`, so the fallback is always a valid index.

I considered other approaches the code suggests. One is to delete the trailing space the filter leaves behind, with `s.delete`. That fires the watcher again, and the nested `afterTextChanged` rewrites `delete`, `lastLength` and the selection while the outer call is still relying on them, so it trades one fragility for another. Another is to stop inserting the space after the eleventh digit. That changes the formatting rule the comments describe, and it would not help with shorter custom limits. Keeping the filtered text as it is and making the cursor logic honest about it is the smallest fix that removes the crash.

For counting spaces I add a small static helper rather than repeat the loop. `beforeTextChanged` has the same loop over `s.toString()`, but I leave it alone because it works and is not part of this problem. Inside `afterTextChanged`, `emptyNumA` is overwritten only when the text was cut, so the untouched path behaves exactly as before. This also keeps the comment about `emptyNumA` matching the kept spaces true for the normal case.

Tests should pin down several cases. With a 14-character `LengthFilter`, typing a twelfth digit after "138 1234 5678" must not throw and must leave the cursor at 14. With a 13-character limit, the cursor must end at 13. An unfiltered field must produce the same text and cursor positions as today for normal typing and deleting, for example "1381" giving "138 1" with the cursor at 5. Setting a number from code on an unfocused field must leave the cursor after the last digit.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.welnodor.logincenter.utils.LogUtils;
@@ -74,6 +75,14 @@
             }
             lastLength = curLength;
             int selectionEnd = this.getSelectionEnd();
+            // getSelectionEnd() reports -1 when the text has no cursor, e.g. when the number is set
+            // from code before the field was focused. Treat that as a cursor at the end of the text
+            // instead of letting it fall back to the start.
+            if (selectionEnd < 0) {
+                Log.w(TAG, "no cursor while formatting, placing it at the end of "
+                        + s.length() + " chars");
+                selectionEnd = s.length();
+            }
             String content = s.toString().replaceAll(" ", "");
             LogUtils.i(TAG, "content:" + content);
             StringBuffer sb = new StringBuffer(content);
@@ -100,6 +109,14 @@
             // This replace calls this watcher again. The nested beforeTextChanged recounts
             // emptyNumB from the text just before the replacement.
             s.replace(0, s.length(), finalResult);
+            // An InputFilter on the field, such as a maxLength, may keep only part of the formatted
+            // text. The cursor is then shifted by the spaces that were really kept, not by the
+            // spaces that were planned.
+            if (!finalResult.contentEquals(s)) {
+                Log.w(TAG, "formatted text was cut by an input filter: expected "
+                        + finalResult.length() + " chars, got " + s.length());
+                emptyNumA = countSpaces(s);
+            }
             // The cursor moves right by the spaces added. It is never moved left when spaces are
             // removed.
             if (emptyNumA > emptyNumB) {
@@ -110,18 +127,40 @@
             } else if (selectionEnd < 0) {
                 selectionEnd = 0;
             }
-            // A cursor just after a space steps over it: back when deleting, forward otherwise.
+            // A cursor just after a space steps over it: back when deleting, forward otherwise,
+            // unless the space ends the text and there is nothing to step onto.
             if (selectionEnd > 1) {
                 if (s.charAt(selectionEnd - 1) == ' ') {
                     if (delete) {
                         selectionEnd -= 1;
-                    } else {
+                    } else if (selectionEnd < s.length()) {
+                        // Stepping past the last character would hand setSelection() an index
+                        // the text does not have.
                         selectionEnd += 1;
                     }
                 }
             }
-            this.setSelection(selectionEnd);
+            try {
+                this.setSelection(selectionEnd);
+            } catch (IndexOutOfBoundsException e) {
+                // The watcher runs again inside replace() and the text may have moved on; fall back
+                // to the end of what the field holds now rather than crashing the input.
+                Log.w(TAG, "cannot place cursor at " + selectionEnd + ", text length is "
+                        + length(), e);
+                this.setSelection(length());
+            }
             isChange = false;
         }
     }
+
+    // Counts the separator spaces actually present in the text.
+    private static int countSpaces(CharSequence s) {
+        int spaces = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
 }
